Stored native heroes that are no longer valid can be looked up, but they cannot be cleaned up in one step. The lookup only returns them. Deleting a hero by id names only the native_heroes table, and clearing a hero's children deliberately keeps the hero's row. Callers must combine these calls themselves, and a forgotten one leaves buttons, flags, images or offers without a hero. We want one call that removes a single hero with its children, and one that does this for every hero missing from a list of valid ids and returns the heroes it removed. Existing calls must keep working unchanged.

The DAO already has every piece of this cleanup, but the pieces stand apart. `orphanedNativeHeroes` is a SELECT that returns the heroes whose id is not in `validIds`. `deleteNativeHeroForId` runs a DELETE on `native_heroes` alone. `deleteAllNativeHeroChildren` empties the four child tables for one parent and, as its comment says, keeps the hero's row. Nothing connects the three, so whoever wants stale heroes gone has to know all of them and call them in a sensible order.

The mistake this invites is easy to make. A caller that takes the lookup result and passes each id to `deleteNativeHeroForId` has code that reads as complete, yet that statement says nothing about the child tables. Unless the entities declare a cascading foreign key, which still has to be checked, the child rows stay behind with a `native_hero_parent_id_fk` that points at nothing. The program already has a separate use case that calls `deleteAllNativeHeroChildren(nativeHero.id)`, so explicit clearing of children is probably expected.

I want two operations, one built on the other. `deleteNativeHeroAndChildren` takes an id, clears that parent's children and then deletes the hero. `deleteOrphanedNativeHeroesAndChildren` takes the valid ids, runs the existing lookup and applies the first operation to each hero found. Both reuse the present functions, so there is no second copy of the SQL and the meaning of "orphaned" stays in one query.

The obvious place for them is inside the interface, with `@Transaction` on a function body like the one `deleteAllNativeHeroChildren` has. I decide against that because `NativeHeroDao_Impl` is a Java class that implements this interface and overrides even the functions with a Kotlin body, forwarding to `NativeHeroDao.DefaultImpls`. Any extra member would demand a matching override there. Extension functions in the same file give callers the same call syntax, `dao.deleteNativeHeroAndChildren(id)`, and leave the interface's set of members alone.

The price is that the whole cleanup is not one transaction, so the order of the steps has to make an interruption harmless. The children go first, all four tables inside the existing transaction, and the hero's row goes last. If the second step throws, the row is still in `native_heroes`, so the next lookup with the same valid ids finds it again and the cleanup can finish. With the opposite order, a failure would leave child rows whose hero no longer turns up in any lookup. Children first is also the safe order if a foreign key without cascade exists.

Take stored heroes "a", "b" and "c" and valid ids "a" and "c". Today `orphanedNativeHeroes` returns the hero "b" and deletes nothing, and a following `deleteNativeHeroForId("b")` issues a delete against `native_heroes` only. With the new call, the rows under parent "b" leave all four child tables, then the hero "b" is deleted, and the result is a list holding that one hero. Heroes "a" and "c" and their children are never addressed by any statement.

An empty list of valid ids needs care. The query already treats it as "every hero is orphaned", so the new call removes all stored heroes with their children. I keep that meaning, because an empty list is a legitimate statement that nothing is valid any more, and a silent exception to it would make the lookup and the cleanup disagree. It does mean that a caller must not pass an empty list merely because loading the valid ids failed, so the comment has to say so plainly.

The opposite trap is a null among the ids, which makes NOT IN match nothing and would turn the cleanup into a quiet no-op. The existing lookup accepts `List<String?>?` and has to keep doing so, but the new function can take `List<String>`, so Kotlin callers cannot fall into this. The lookup's result type is nullable in both the list and its elements, so I normalise it with `orEmpty().filterNotNull()` and return a clean `List<NativeHero>`.

Calling the single-hero operation with an id that has no row is harmless: the delete on `native_heroes` matches nothing. It still clears child rows stored under that id, which is useful for leftovers from an earlier incomplete deletion. The comments on the existing functions should point to the combined calls, since someone reading `deleteNativeHeroForId` is exactly the person who needs to know about them. The file's opening summary should mention them too.

Tests against an in-memory database should pin down three things. With the "a", "b", "c" example, the four child tables must hold nothing for "b" and still hold the rows of the other two, and the returned list must contain only "b". An empty list must clear everything. An id without a hero row but with a leftover button must lose that button without an exception.

@@ -3,7 +3,9 @@
  * tables keyed by native_hero_parent_id_fk. allNativeHeroes loads each hero with its children as
  * FullNativeHero, while writes insert the parent and each child separately. Children are cleared
  * either for every hero or for one parent id. orphanedNativeHeroes finds heroes whose ids are
- * absent from a given list.
+ * absent from a given list. The extension functions below the interface combine these calls:
+ * deleteNativeHeroAndChildren removes one hero with its children, and
+ * deleteOrphanedNativeHeroesAndChildren does so for every hero that orphanedNativeHeroes finds.
  */
 package com.ralriren.android.data.dao
 
@@ -50,6 +52,9 @@
 
     /**
      * A null id matches no row, so nothing is deleted.
+     *
+     * The statement names native_heroes only. Use deleteNativeHeroAndChildren to remove a hero
+     * together with its buttons, flags, images and offers.
      */
     @Query("DELETE FROM native_heroes WHERE id = :id")
     fun deleteNativeHeroForId(id: String?)
@@ -57,6 +62,9 @@
     /**
      * Returns heroes whose id is missing from validIds. An empty list returns every hero, while a
      * list containing null returns none, because NOT IN with a NULL entry is never true.
+     *
+     * This only reads. Use deleteOrphanedNativeHeroesAndChildren to remove the heroes found here
+     * together with their children.
      */
     @Query("SELECT * FROM native_heroes WHERE id NOT IN (:validIds)")
     fun orphanedNativeHeroes(validIds: List<String?>?): List<NativeHero?>?
@@ -100,7 +108,7 @@
 
     /**
      * Clears one parent's buttons, flags, images and offers in one transaction but keeps the
-     * native_heroes row itself.
+     * native_heroes row itself. Use deleteNativeHeroAndChildren to remove that row as well.
      */
     @Transaction
     fun deleteAllNativeHeroChildren(nativeHeroParentId: String) {
@@ -110,3 +118,34 @@
         deleteAllNativeHeroOffersForParentId(nativeHeroParentId)
     }
 }
+
+/**
+ * Deletes one hero together with its buttons, flags, images and offers. If no hero has this id,
+ * child rows left behind under the id are still cleared.
+ *
+ * The children go first, in the transaction of deleteAllNativeHeroChildren, and the native_heroes
+ * row follows in a statement of its own. If that last step throws, the row is still stored, so the
+ * hero can be found again and the call repeated.
+ */
+fun NativeHeroDao.deleteNativeHeroAndChildren(id: String) {
+    deleteAllNativeHeroChildren(id)
+    deleteNativeHeroForId(id)
+}
+
+/**
+ * Deletes every hero whose id is missing from validIds, together with its children, and returns
+ * the deleted heroes.
+ *
+ * As in orphanedNativeHeroes, an empty list means that no hero is valid, so all of them are
+ * deleted. Do not pass an empty list just because the valid ids could not be loaded.
+ *
+ * Heroes are deleted one after another, not in one transaction. If a delete throws, the heroes
+ * before it stay deleted, and a repeated call picks up the remaining ones.
+ */
+fun NativeHeroDao.deleteOrphanedNativeHeroesAndChildren(validIds: List<String>): List<NativeHero> {
+    val orphanedHeroes = orphanedNativeHeroes(validIds).orEmpty().filterNotNull()
+    orphanedHeroes.forEach { nativeHero ->
+        deleteNativeHeroAndChildren(nativeHero.id)
+    }
+    return orphanedHeroes
+}
